When a region pack download fails, the error reaches the subscriber with no trace of which step failed or which pack was involved. A failed manifest read, species request, image caching or save should each leave a warning in the log naming the pack and the step. A pack missing from the manifest should also show how many packs the manifest held. Callers must receive the same results and errors as today.

The download is one reactive chain: read the local manifest, find the entry whose `packId` matches, run the species request held in `step1`, cache the image, then save the pack. An error from any of these goes straight down the chain to whoever subscribes. Nothing on the way records the step or the pack id. An `IOException` from the manifest read and one from image caching can therefore look alike. Only the missing-pack case mentions the id, and "Pack not found" does not say whether the manifest was empty or merely lacked that entry.

A single `doOnError` at the end of the chain would be shorter, but it would see every failure without knowing where it came from. I attach one to each source instead, so each failure is logged once, by the step that raised it. The handler on the species request sits before `andThen`, and the one for caching sits on the source passed into `andThen`. The save handler goes inside `flatMapCompletable`, directly on the result of `save`, where a caching error cannot reach it. `doOnError` only observes, so the same throwable continues downstream.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private file-level value rather than a constructor parameter, because the dependency injection module builds this class with exactly four `get()` arguments and must keep compiling. A small helper keeps the wording uniform and passes the throwable along, so the stack trace is kept. The species request message also includes `option`, since that tells which kind of content was asked for; I expect its string form to be the option's name, which is worth checking.

Take pack id `p1` with a caching source that emits an `IOException`. At present the subscriber gets that exception and nothing is logged. With the change the subscriber gets the same exception, and the log holds a warning "Region pack p1: image caching failed" with the exception attached. If `p1` is absent from a manifest of 12 packs, the subscriber still gets `IllegalArgumentException` with "Pack not found: p1", while the log adds "Region pack p1: not found among 12 packs in the local manifest". An empty manifest would show 0 there. I leave the exception text alone, because a caller might depend on it.

Disposal is not an error, so a cancelled download logs nothing, which is right. An exception thrown directly by `cache` or `save`, rather than emitted by what they return, bypasses these handlers and still travels as it does today; such throws are probably rare. Tests should make each of the four sources fail in turn and check for exactly one warning with the right step and pack id, and for the original throwable at the subscriber. A further test should cover the missing pack with its count, and another should check that a successful download logs nothing.

@@ -14,6 +14,15 @@
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DownloadRegionPackUseCaseImpl::class.java.name)
+
+/** Records which step of a pack download failed; the error itself still goes to the subscriber. */
+private fun logFailure(step: String, packId: String, error: Throwable) {
+    logger.log(Level.WARNING, "Region pack $packId: $step failed", error)
+}
 
 class DownloadRegionPackUseCaseImpl(
     private val speciesPackManager: SpeciesPackManager,
@@ -33,6 +42,7 @@
         extendedBirdsToInstall: List<String>
     ): Completable =
         regionPackManifest.getLocalManifest()
+            .doOnError { logFailure("local manifest read", packId, it) }
             .flatMapCompletable { packs ->
                 packs.firstOrNull { it.packId == packId }?.let { pack ->
                     // Set only when the option includes extended content
@@ -72,13 +82,26 @@
                     // andThen starts image caching only after the species request completes. If
                     // that request errors, neither the cache nor the save runs, so no repository
                     // record is written.
+                    // Each source has its own doOnError, so a failure is logged once, by the step
+                    // that raised it.
                     step1
-                        .andThen(cacheRegionPackImageUseCase.cache(updatedPack))
+                        .doOnError { logFailure("species request ($option)", packId, it) }
+                        .andThen(
+                            cacheRegionPackImageUseCase.cache(updatedPack)
+                                .doOnError { logFailure("image caching", packId, it) }
+                        )
                         .flatMapCompletable { packWithUri ->
                             regionPackRepository.save(packWithUri)
+                                .doOnError { logFailure("save", packId, it) }
                         }
                 }
-                    ?: Completable.error(IllegalArgumentException("Pack not found: $packId"))
+                    ?: run {
+                        // The count tells an empty manifest from one that lacks this pack
+                        logger.warning(
+                            "Region pack $packId: not found among ${packs.count()} packs in the local manifest"
+                        )
+                        Completable.error(IllegalArgumentException("Pack not found: $packId"))
+                    }
             }
             .subscribeOn(Schedulers.io())
 }
